The settings already carry a cue message and its font size, but nothing else about how the message looks can be configured. An administrator who wants the cue text to stand out, for example in a warning colour on its own background or in bold, has no setting for it. Settings from the server should be able to give the cue message a text colour, a background colour and a bold flag. These should survive the JSON round trip and copying between models. Existing settings that lack them must still load unchanged, with no colour and not bold.

The model keeps every setting as a JavaFX property so the settings screen can bind text fields and toggles to it directly. The cue message is described by two of them today: `cueMessage`, a `StringProperty` defaulting to the empty string, and `cueMessageFontSize`, an `IntegerProperty` defaulting to 12. The JSON constructor reads both, `getJsonString` writes both, and `setValues` copies both. The message's colour or weight has no property, so whatever view renders it has to hard-code them. The new appearance settings have to follow the same path through the class that the existing cue message settings take.

I am adding three settings: `cueMessageFontColor` and `cueMessageBackgroundColor` as `StringProperty` fields starting at the empty string, and `cueMessageBold` as a `BooleanProperty` starting at false. The colours are kept as text, exactly like the general `fontcolor` and `backgroundcolor` settings. Those are also plain strings passed through without parsing or validation, so a colour here means whatever the consumer makes of it, just as for the existing colour keys. An empty colour means the message has no colour of its own, and the view probably keeps its current styling in that case.

I place the new fields straight after `cueMessageFontSize`, so all cue message state sits together. They fall into the group that the existing field comment describes as string properties starting as the empty string, so that comment stays true. The bold flag gets its own short comment stating its default, in the same way `isHttps` documents its default of true.

In the constructor, every optional key is read inside its own try block whose catch sets a default. The new keys follow that pattern and sit right after the `cueMessageFontSize` block. The two colours use `getString`, falling back to the empty string. Like the `cueMessage` and `recording` reads, they skip the redundant `toString`. I spell the keys "cueMessageFontColor" and "cueMessageBackgroundColor" in the same camel case as "cueMessage" and "cueMessageFontSize", rather than the lower-case style of most older keys. That way the cue message keys read as one family.

The bold flag raises the one real design question. The file reads booleans in two ways. "ishttps", "isomnichannelonly" and "enableDebugging" use `getBoolean` and are written as bare literals. "autorecord" and "licenselocal" use `getString` with `equalsIgnoreCase("true")` and are written as quoted strings. For a new key with no stored data behind it I choose the first form, since a JSON boolean is the natural type and it needs no string comparison. So `cueMessageBold` is read with `getBoolean`, defaults to false in the catch, and `getJsonString` writes it unquoted. This matches the requirement in the existing comment that keys read with `getBoolean` be stored unquoted.

In `getJsonString` the new entries go after the `cueMessageFontSize` append and before the closing "model" entry. Each ends with a comma, so "model" remains the only entry without one and the object stays well formed. The colours are written between double quotes, just like "fontcolor" and "backgroundcolor". The bold flag is written from `getCueMessageBold().getValue()` as a bare `true` or `false`.

I considered passing the colours through `javax.json.Json.createValue` as the cue message does. That call exists because the message is free text that may contain quotes or line breaks. Colour values are short tokens of the same kind as the general colour keys, which are written with plain quoting. Treating the two kinds of colour key differently would be inconsistent, so I keep plain quoting. Escaping all string values is a separate concern that would affect every key.

`setValues` copies each setting into this instance's existing property objects so bindings stay attached. I add three lines after the `cueMessageFontSize` copy that set the new properties from the source model's getters. Without them, a settings screen bound to a model refreshed through `setValues` would keep stale colours and a stale bold state.

Accessors follow the file's conventions. Getters return the live property so a colour picker or check box can bind to it bidirectionally, the way the settings controller binds text fields to `getAxlUsername` and `getCrmparam`. The getters sit next to `getCueMessageFontSize` and the setters next to `setCueMessageFontSize`, matching how the cue message accessors are grouped now. The setters use `setValue`, like `setCueMessage`. `setCueMessageBold` takes a `Boolean`, like `setAutorecord`, and the constructor only ever passes it a primitive result or false.

Compatibility matters because the settings come from a server and are saved back. Old JSON has none of the new keys, so each try block falls into its catch and the model gets two empty colours and a false bold flag. These equal the field initialisers, so both constructors agree. The required core keys and the "model" handling are untouched, so no document that loads today fails after the change. Readers of newer JSON that predate these settings look up keys by name and ignore extra entries, so the added keys do not disturb them.

Take an example input containing "cueMessage":"Please hold", "cueMessageFontSize":14, "cueMessageFontColor":"#cc0000" and "cueMessageBold":true, plus the core keys. Today the colour and bold keys are ignored and `getJsonString` emits only the message and the size of 14. With the new code, `getCueMessageFontColor()` holds "#cc0000", `getCueMessageBackgroundColor()` holds the empty string and `getCueMessageBold()` is true. The output then carries "cueMessageFontColor":"#cc0000", "cueMessageBackgroundColor":"" and "cueMessageBold":true ahead of "model".

A second example is "cueMessageBold":"true" with the value quoted. `getBoolean` throws on the string, the catch applies, and the flag stays false. That is the same behaviour the file already documents for a quoted "ishttps", and a test should pin it down explicitly so nobody later assumes the autorecord-style leniency applies.

The edge cases are few. A colour given as a number fails `getString` and falls back to the empty string, without affecting any other key, because each read has its own try. The no-argument constructor leaves the three new properties at their initialisers, so a model built that way serialises to empty colours and false. The new settings do not change `canSave`, which stays outside both JSON and `setValues`.

Tests should cover several cases. First, a round trip: build from JSON, call `getJsonString`, parse that text into a `JsonObject` and construct again, and all three values must come back equal. Second, construction from a document without the new keys must give empty colours and false. Third, the quoted boolean must fall back to false. Fourth, `setValues` must update the existing property instances, checked through a listener on the target's `getCueMessageFontColor()` that observes the new value.

@@ -103,6 +103,17 @@
 	 * not a number.
 	 */
 	private IntegerProperty cueMessageFontSize = new SimpleIntegerProperty(12);
+	/**
+	 * Colours for the cue message text and its background, kept as text like fontcolor and
+	 * backgroundcolor; the empty string means the message has no colour of its own.
+	 */
+	private StringProperty cueMessageFontColor = new SimpleStringProperty("");
+	private StringProperty cueMessageBackgroundColor = new SimpleStringProperty("");
+	/**
+	 * Defaults to false, the same value the JSON constructor uses when "cueMessageBold" is
+	 * missing or not a JSON boolean.
+	 */
+	private BooleanProperty cueMessageBold = new SimpleBooleanProperty(false);
 
 	/**
 	 * Plain Boolean, not observable, and never read from or written to JSON, so it lives only in
@@ -378,6 +389,29 @@
 			}catch(Exception e){
 				setCueMessageFontSize(12);
 			}
+			// The cue message colours are optional text like fontcolor; a missing or non-string
+			// value leaves the message without a colour of its own.
+			try {
+				setCueMessageFontColor(jsonObj.getString("cueMessageFontColor"));
+
+			}catch(Exception e){
+				setCueMessageFontColor("");
+			}
+			try {
+				setCueMessageBackgroundColor(
+						jsonObj.getString("cueMessageBackgroundColor"));
+
+			}catch(Exception e){
+				setCueMessageBackgroundColor("");
+			}
+			// Read with getBoolean like ishttps, so only a bare JSON true makes the message bold;
+			// a quoted "true" falls back to false.
+			try {
+				setCueMessageBold(jsonObj.getBoolean("cueMessageBold"));
+
+			}catch(Exception e){
+				setCueMessageBold(false);
+			}
 			
 			// Reads "layouttype" with the same key and default, so the stored value equals the one
 			// from the read above.
@@ -543,6 +577,14 @@
 		// The font size is written as a bare number so the constructor's getInt can read it back.
 		stringBuilder.append(
 				"\"cueMessageFontSize\":" + getCueMessageFontSize().getValue() + ",");
+		// The cue message colours are quoted like the other colour settings; the bold flag is a
+		// bare literal so the constructor's getBoolean can read it back.
+		stringBuilder.append("\"cueMessageFontColor\":\""
+				+ getCueMessageFontColor().getValue() + "\",");
+		stringBuilder.append("\"cueMessageBackgroundColor\":\""
+				+ getCueMessageBackgroundColor().getValue() + "\",");
+		stringBuilder.append(
+				"\"cueMessageBold\":" + getCueMessageBold().getValue() + ",");
 
 		
 		// The model key is derived from isUcce only. isUcce true writes "ucce"; any other case,
@@ -627,6 +669,9 @@
 		layoutType.set(model.getLayoutType().getValue());
 		cueMessage.set(model.getCueMessage().getValue());
 		cueMessageFontSize.set(model.getCueMessageFontSize().getValue());
+		cueMessageFontColor.set(model.getCueMessageFontColor().getValue());
+		cueMessageBackgroundColor.set(model.getCueMessageBackgroundColor().getValue());
+		cueMessageBold.set(model.getCueMessageBold().getValue());
 	}
 
 	public void setFinesseServer1(String finesseServer1) {
@@ -1081,6 +1126,27 @@
 	public IntegerProperty getCueMessageFontSize() {
 		return cueMessageFontSize;
 	}
+
+	/**
+	 * @return the colour of the cue message text, empty when none is set
+	 */
+	public StringProperty getCueMessageFontColor() {
+		return cueMessageFontColor;
+	}
+
+	/**
+	 * @return the colour behind the cue message, empty when none is set
+	 */
+	public StringProperty getCueMessageBackgroundColor() {
+		return cueMessageBackgroundColor;
+	}
+
+	/**
+	 * @return whether the cue message is shown in bold
+	 */
+	public BooleanProperty getCueMessageBold() {
+		return cueMessageBold;
+	}
 	
 	/**
 	 * The cue message may hold any text; getJsonString escapes it when writing JSON.
@@ -1094,4 +1160,25 @@
 	public void setCueMessageFontSize(int cueMessageFontSize) {
 		this.cueMessageFontSize.setValue(cueMessageFontSize);
 	}
+
+	/**
+	 * @param cueMessageFontColor the cue message text colour to set, stored as given
+	 */
+	public void setCueMessageFontColor(String cueMessageFontColor) {
+		this.cueMessageFontColor.setValue(cueMessageFontColor);
+	}
+
+	/**
+	 * @param cueMessageBackgroundColor the cue message background colour to set, stored as given
+	 */
+	public void setCueMessageBackgroundColor(String cueMessageBackgroundColor) {
+		this.cueMessageBackgroundColor.setValue(cueMessageBackgroundColor);
+	}
+
+	/**
+	 * @param cueMessageBold whether the cue message is shown in bold
+	 */
+	public void setCueMessageBold(Boolean cueMessageBold) {
+		this.cueMessageBold.setValue(cueMessageBold);
+	}
 }
